When registration succeeds but the automatic login that follows fails, the verification screen forgets that the account exists. The next press on the button registers the same phone again, which the server will probably refuse, so the user never gets logged in from here.

Once the account is accepted, the screen should offer only the login, without the code, and say after a network failure that registration went through. That should survive a rebuild of the screen; a request still running then may fall back to the last confirmed state. Presses during a request should start nothing.

The button on this screen stands for two requests in a row. A press with the right code calls sendRegister, and a register answer with code 0 chains into sendLogin with the same phone and password. The two can fail independently, and after the first one has succeeded the situation is quite different from before it. The screen has no memory of that difference, and this is the root of the problem.

Today the click handler has a single question to ask: does the typed text equal the code? If it does, sendRegister runs. Nothing on that path knows whether an earlier press has already created the account. The login's error handler dismisses the dialog and shows "网络错误", the same text as the register error handler, so the user cannot tell which half failed and naturally presses again.

Take a user who types the right code. The register request answers 0, sendLogin starts, and the connection drops. Under the present lines the toast reads "网络错误", and the next press compares the same text, finds it equal and posts the registration a second time. The server probably answers with a non-zero code because the phone is taken. That branch only shows the server's message, so the login is never reached, however often the user presses.

A refused login has the same flaw by a longer route. The present branch shows the message and opens the login screen while this one stays open underneath. If the user comes back, the button still means register, although the account was accepted a moment earlier. Whatever I do has to cover both the network failure and the refusal.

I want the screen to hold one explicit value for how far the submission has come: 0 while the code is being typed, 1 while registering, 2 once the account is accepted, 3 while logging in. A lone boolean such as the existing flag could record that the account exists, but it could not also say that a request is running, and two booleans would allow combinations that mean nothing. So the step takes the place of flag, which is private.

With that value the same example runs differently. The press moves the step from 0 to 1, the answer 0 moves it to 2, sendLogin moves it to 3, and the dropped connection brings it back to 2. The toast now says that registration succeeded and the login did not. The button reads "登录", and the next press goes straight to sendLogin, with no second registration.

I considered retrying the login automatically from its error handler. That would hide short outages, but it needs a limit and a delay, and when the limit is reached the user faces the same button with the same wrong meaning. Sending the user to the login screen on a network error is another option, since the refusal branch already does so. It would make them type the phone and password again while this screen still holds both, so I leave that route to refusals only.

All changes of the step go through one method, changeStep, which also sets the button and the code input. The button is disabled during a request, and its text switches to "登录" once the account is accepted; until then it keeps the text the layout gave it, which initView reads once. The code input is open only in step 0, because after acceptance the code has nothing left to decide. Coming back to step 0 after a failed registration opens the input again and gives it focus.

The click handler also checks the step itself before it looks at the code. The dialog probably blocks most touches while a request runs, but I would not let the correctness of a registration rest on that. In steps 1 and 3 a press does nothing, in step 2 it logs in, and only in step 0 does the comparison with the code take place, exactly as now.

The moment at which acceptance is recorded matters. The present code calls sendLogin inside a try block and only prints an exception. If I set the step solely inside sendLogin, an exception thrown there could leave the screen busy for good or still offering registration. So the step becomes 2 before the call, and the catch sets it to 2 again, in case sendLogin had already moved it to 3 when it threw.

The knowledge must also outlive the activity instance, since a rotation or a return after the system has reclaimed memory builds a new one. I save the step in the instance state, but never a running one, because a new instance is not attached to the old request. Step 3 is saved as 2 and step 1 as 0. A user who rotates during the login therefore comes back to a button that reads "登录".

One gap remains there, and I accept it. If the state is saved in step 1 and the server accepts the account afterwards, a rebuilt screen starts at 0 and would register again. The same holds for a register call whose answer is lost on the way: the client cannot know the outcome, so the error handler goes back to 0. Closing that gap would need a way to ask the server, which is a different piece of work. A late answer can also reach an instance whose views are already unbound, probably by the base class, so changeStep records the step and stops if the button is gone.

Nothing changes for the rest of the program. The registration screen opens this one with a plain intent, and the generated binding calls widgetClick with the clicked view; both keep working as they are. sendRegister and sendLogin keep their names and parameters, and a successful login still stores the profile, sets it on MyApplication and closes the screen. The two result branches move into methods of their own, so that each step change sits beside the decision that causes it.

Tests should count requests. With register answering 0 and login failing, two presses must give one register call and two login calls. With register answering a non-zero code, two presses must give two register calls and no login. A refused login must open the login screen and leave the button reading "登录". Recreating the activity in step 2 must keep that button and the locked input, and recreating it in step 0 must leave registration available. A press while either request is pending must send nothing.

@@ -5,6 +5,10 @@
  * the user data and picture as a multipart request; a result code of 0 chains into sendLogin with
  * the same phone and password. sendLogin stores the returned UserInfo and closes the screen. Both
  * requests show a SendNetDialog, which their result and error handlers dismiss.
+ *
+ * The field step records how far this has come. Once the server has accepted the account, the
+ * button only logs in, so a failed login never leads to a second registration. The step is kept in
+ * the saved instance state.
  */
 package com.alnora.activity;
 
@@ -66,10 +70,23 @@
     LinearLayout registerExplain;
 
     private TimeCount time;
+    /** Key of the step in the saved instance state. */
+    private static final String STATE_STEP = "submitStep";
+    /** Nothing is accepted yet: the code is typed and the button registers. */
+    private static final int STEP_INPUT = 0;
+    /** The register request is running. */
+    private static final int STEP_REGISTERING = 1;
+    /** The server has accepted the account; only the login is left. */
+    private static final int STEP_REGISTERED = 2;
+    /** The login request is running for an accepted account. */
+    private static final int STEP_LOGGING_IN = 3;
     /**
-     * Not read or written in the code shown.
+     * How far the submission has come. Written only through changeStep, which keeps the button and
+     * the code input in line with it.
      */
-    private boolean flag=false;
+    private int step = STEP_INPUT;
+    /** The button's text from the layout, shown until the account is accepted. */
+    private CharSequence registerText;
     /**
      * Filled from the bundle in initView; code is the verification code that the typed input must
      * equal.
@@ -105,10 +122,52 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // Read before changeStep can replace it.
+        registerText = registerUserBtn.getText();
     }
 
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new screen is not attached to a running request, so only what is certain is kept.
+        outState.putInt(STATE_STEP,isRegistered() ? STEP_REGISTERED : STEP_INPUT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeStep(savedInstanceState.getInt(STATE_STEP,STEP_INPUT));
+    }
+
+    /** Whether a register or login request is running. */
+    private boolean isBusy(){
+        return step==STEP_REGISTERING||step==STEP_LOGGING_IN;
+    }
+
+    /** Whether the server has accepted the account, so that only the login is left. */
+    private boolean isRegistered(){
+        return step==STEP_REGISTERED||step==STEP_LOGGING_IN;
+    }
+
+    /** Moves the submission on and brings the button and the code input in line with it. */
+    private void changeStep(int next){
+        step = next;
+        // A request can end after the screen is gone, when its views may already be unbound.
+        if(registerUserBtn==null){
+            return;
+        }
+        registerUserBtn.setEnabled(!isBusy());
+        registerUserBtn.setText(isRegistered() ? "登录" : registerText);
+        // The code is needed only for registering, so its input is locked in every other step.
+        boolean typing = step==STEP_INPUT;
+        editText.setEnabled(typing);
+        if(typing){
+            editText.requestFocus();
+        }
     }
 
     /**设置头部标签信息*/
@@ -141,6 +200,15 @@
     protected void widgetClick(View v) {
         switch (v.getId()){
             case R.id.register_into_btn://点击注册
+                // A running request is left to finish; another press starts nothing.
+                if(isBusy()){
+                    break;
+                }
+                // The account exists already, so only the missing login is sent.
+                if(isRegistered()){
+                    sendLogin();
+                    break;
+                }
                 // Any mismatch with the passed-in code shows a toast and sends nothing.
                 if(verifyCodeEdt.getInputContent().equals(code)){
                     sendRegister();
@@ -156,6 +224,7 @@
     public  boolean sendRegister(){
         LogUtil.e("唯一Id"+MyApplication.getUUID());
         SendNetDialog.showDialog(this,"注册中");
+        changeStep(STEP_REGISTERING);
         Map<String, RequestBody> params = new HashMap<>();
         MultipartBody.Part multipart = null;
         // A local path is uploaded as a file part named "file", and a URL is sent as the
@@ -185,20 +254,12 @@
                     @Override
                     public void onNext(@NonNull ResponseMode responseMode) {
                         SendNetDialog.dismissDialog();
-                        // Only code 0 leads on to login; any other code shows the server's message
-                        // and stays on this screen.
-                        if(responseMode.getCode()==0) {
-                            try {
-                                sendLogin();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {//注册失败
-                            showShortToast(responseMode.getMsg());
-                        }
+                        onRegisterResult(responseMode);
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Nothing is confirmed, so the next press registers again.
+                        changeStep(STEP_INPUT);
                         SendNetDialog.dismissDialog();
                         showShortToast("网络错误");
                     }
@@ -211,6 +272,27 @@
         return true;
     }
 
+    /**
+     * Takes the answer to the register request. Only code 0 leads on to login; any other code shows
+     * the server's message and stays on this screen.
+     */
+    private void onRegisterResult(ResponseMode responseMode){
+        if(responseMode.getCode()!=0) {//注册失败
+            changeStep(STEP_INPUT);
+            showShortToast(responseMode.getMsg());
+            return;
+        }
+        // Noted before the login starts, so that no later failure leads to a second registration.
+        changeStep(STEP_REGISTERED);
+        try {
+            sendLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The login may not have gone out, so the button has to offer it.
+            changeStep(STEP_REGISTERED);
+        }
+    }
+
     void toLogin(){
         Intent intent = new Intent(VerifyCodeActivity.this, LoginActivity.class);
         startActivity(intent);
@@ -219,6 +301,7 @@
     /**登录*/
     public void sendLogin(){
         SendNetDialog.showDialog(this,"登录中");
+        changeStep(STEP_LOGGING_IN);
         // This local variable hides the field code, so here it holds the device id, not the
         // verification code.
         String code = MyApplication.getUUID();
@@ -236,31 +319,39 @@
                     @Override
                     public void onSuss(@NonNull ResponseMode responseMode) {
                         SendNetDialog.dismissDialog();
-                        if(responseMode.getCode()==0) {
-                            try {
-                                // The profile is saved locally before it is set on MyApplication.
-                                // If either step throws, the error is printed and the screen still
-                                // finishes.
-                                LocalShareInfo.saveObject(VerifyCodeActivity.this,"UserInfo","user",responseMode.getData());
-                                MyApplication.setUserInfo((UserInfo) responseMode.getData());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            finish();
-                        }else {
-                            showShortToast(responseMode.getMsg());
-                            // A refused login sends the user to the login screen after the
-                            // message, while this screen stays open.
-                            toLogin();
-                        }
+                        onLoginResult(responseMode);
                         LogUtil.e("请求完成="+responseMode.toString());
                     }
                     @Override
                     public void onErr(Throwable e) {
                         SendNetDialog.dismissDialog();
-                        showShortToast("网络错误");
+                        // The account stands, so the message says so and the button logs in.
+                        changeStep(STEP_REGISTERED);
+                        showShortToast("注册成功，但登录时网络错误，请点击登录重试");
                     }
                 });
 
     }
+
+    /** Takes the answer to the login request; code 0 stores the profile and closes the screen. */
+    private void onLoginResult(ResponseMode responseMode){
+        if(responseMode.getCode()!=0) {
+            // The account stands even if this login is refused.
+            changeStep(STEP_REGISTERED);
+            showShortToast(responseMode.getMsg());
+            // A refused login sends the user to the login screen after the message, while this
+            // screen stays open.
+            toLogin();
+            return;
+        }
+        try {
+            // The profile is saved locally before it is set on MyApplication. If either call
+            // throws, the error is printed and the screen still finishes.
+            LocalShareInfo.saveObject(VerifyCodeActivity.this,"UserInfo","user",responseMode.getData());
+            MyApplication.setUserInfo((UserInfo) responseMode.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
